The slideshow cards for theater movies can only look right on a dark screen. Until the images load, each card shows solid black, and the "/10" after the IMDb score is always the same grey. A screen with a light background gets black blocks while it loads and a score scale that may be hard to read, and it cannot change either.

Let whoever creates the adapter choose both colors. Screens that do not choose must look exactly as they do today, and code that already creates the adapter or its view holder must keep compiling unchanged.

Two colors of a slideshow card are fixed inside SliderShowViewHolder. The placeholder is a ColorDrawable built from Color.BLACK, and its comment says that both image views show it until their loads finish. formatImdbRate puts a ForegroundColorSpan with Color.GRAY on the part of the score that starts at the slash. The adapter's constructor takes only a RequestManager and a click callback, so a screen has no way to influence either color. That is fine on a dark background, but on a light one every card starts as a black block.

The choice belongs on the adapter, because the adapter is what a screen creates, and the holder's own constructor is private. The adapter already hands its RequestManager to the holder through SliderShowViewHolder.create, so the two colors can travel the same way. I prefer constructor values to mutable properties on the adapter. A property could be set after some holders exist, and those holders would keep their old colors unless they were rebuilt. Values fixed at construction avoid that mixed state.

The shape of the constructor needs care. TheaterCarouselViewHolder creates the adapter with a request manager and a trailing lambda, so the callback has to stay the last parameter. Adding colors with default values after the callback would break that call. Putting them in the middle with defaults would save the trailing lambda, but it would break any code that passes the callback as a plain second argument, because that argument would land on an Int parameter. I therefore make the primary constructor take all four values and add a secondary constructor with today's two parameters, which delegates with black and grey. Both ways of passing the callback keep working, and so does passing null for it.

The price is that a screen that wants to change one color must state the other as well. I accept that, since both colors depend on the same background and should be chosen together. SliderShowViewHolder.create is public too, so its new parameters go at the end and have defaults. The default colors are then needed in two places, the secondary constructor and create, so I name them once as constants in a private companion object of the adapter. That way the two entry points cannot drift apart.

Take a score of "7.5" as an example. Today formatImdbRate returns the text "7.5/10" with a Color.GRAY span from index 3 to index 6, whichever screen asked for it. With an adapter built from Color.WHITE and Color.DKGRAY, the text and the span's range are the same, but the span carries Color.DKGRAY, and the placeholder drawable is white instead of black. With the two-argument constructor, the same score still gets Color.GRAY and the placeholder is still black.

Both parameters are color ints, as Color.BLACK and Color.GRAY are. A resource id such as one from R.color is also an Int, so the compiler would accept it and the card would show a meaningless color. I state this in the class comment, as nothing else would warn a caller. Two existing comments also stop being true: the one that calls the placeholder solid black, and the one that calls the span grey. Both have to describe the configured color instead.

One limit remains. A holder receives its colors when it is created and keeps them for life. If two adapters with different colors shared a RecycledViewPool, a holder could appear in the other adapter with the wrong colors. Such screens should use separate pools, and I do not add rebinding logic for a case that probably does not occur.

A test should create a holder through create without colors and check that formatImdbRate("7.5") has one ForegroundColorSpan of Color.GRAY from 3 to 6. It should then do the same with an explicit scale color and expect that color over the same range. A further check is that an adapter built with custom colors passes each one to the right place, because two neighbouring Int parameters are easy to swap without a compile error.

@@ -26,11 +26,26 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * placeholderColor fills both images of a card until their loads finish, and rateScaleColor tints
+ * the "/10" after the IMDb score. Both are color ints, not color resource ids.
+ */
 class SliderShowAdapter(
     private val requestManager: RequestManager,
+    private val placeholderColor: Int,
+    private val rateScaleColor: Int,
     private val onClickListener: ((View, Int) -> Unit)?
 
 ) : BaseItemAdapter<Any>() {
+
+    /**
+     * Uses the default colors, which suit a dark background.
+     */
+    constructor(
+        requestManager: RequestManager,
+        onClickListener: ((View, Int) -> Unit)?
+    ) : this(requestManager, DEFAULT_PLACEHOLDER_COLOR, DEFAULT_RATE_SCALE_COLOR, onClickListener)
+
     override fun getLayout(viewType: Int): Int = R.layout.item_slider_show_layout
 
     override fun configOnClickListeners(rootView: View, position: Int) {
@@ -43,19 +58,26 @@
         parent: View,
         viewType: Int
     ): SliderShowViewHolder {
-        return SliderShowViewHolder.create(requestManager, parent)
+        return SliderShowViewHolder.create(
+            requestManager,
+            parent,
+            placeholderColor,
+            rateScaleColor
+        )
     }
 
     class SliderShowViewHolder private constructor(
         private val requestManager: RequestManager,
-        private val binding: SlidershowItemBinding
+        private val binding: SlidershowItemBinding,
+        placeholderColor: Int,
+        private val rateScaleColor: Int
     ) :
         BaseViewHolder(binding.root) {
 
         /**
-         * Solid black, shown in both image views until their loads finish.
+         * Solid placeholderColor, shown in both image views until their loads finish.
          */
-        private var placeholder = ColorDrawable(Color.BLACK)
+        private var placeholder = ColorDrawable(placeholderColor)
 
         override fun bind(item: Any?) {
             // Requires MovieTheater items; any other type or null makes the cast throw.
@@ -122,14 +144,14 @@
 
         /**
          * Parses the score as a double, so "7.5" becomes "7.5/10" and "8" becomes "8.0/10"; a
-         * non-numeric string throws NumberFormatException. The grey span runs from the slash to
-         * the end, indices 3 to 6 in "7.5/10", so the number keeps the view's own color.
+         * non-numeric string throws NumberFormatException. The rateScaleColor span runs from the
+         * slash to the end, indices 3 to 6 in "7.5/10", so the number keeps the view's own color.
          */
         fun formatImdbRate(imdbRate: String): SpannableString {
             val rateText = (imdbRate.toDouble().toString() + "/10")
             val spannable = SpannableString(rateText)
             spannable.setSpan(
-                ForegroundColorSpan(Color.GRAY),
+                ForegroundColorSpan(rateScaleColor),
                 rateText.indexOf('/'),
                 rateText.length,
                 0
@@ -140,8 +162,20 @@
         companion object {
             fun create(
                 requestManager: RequestManager,
-                parent: View
-            ) = SliderShowViewHolder(requestManager, SlidershowItemBinding.bind(parent))
+                parent: View,
+                placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR,
+                rateScaleColor: Int = DEFAULT_RATE_SCALE_COLOR
+            ) = SliderShowViewHolder(
+                requestManager,
+                SlidershowItemBinding.bind(parent),
+                placeholderColor,
+                rateScaleColor
+            )
         }
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COLOR = Color.BLACK
+        const val DEFAULT_RATE_SCALE_COLOR = Color.GRAY
+    }
 }
